On the studio application screen, the area text gets a doubled or trailing space when one of its parts is empty, and shows the word "null" when a part is missing. Blank or missing parts should leave no trace, so the area always reads cleanly.

getCity promises to join the area parts with single spaces, but it breaks that promise when an empty part follows one that has text. Its one check asks whether the buffer already holds something, never whether the part about to be added does. That covers an empty part at the start and nothing else. Once the buffer has text, the separator goes in first and an empty part follows it, so the space is left with nothing to separate. A null entry is worse, because StringBuffer.append turns a null String into the four letters "null".

Two inputs show it. For ["A","","C"] the present loop appends "A", then a space and nothing, then a space and "C", which gives "A", two spaces, "C". For ["A",""] it gives "A" with a trailing space. With the part itself checked before any separator is written, the first gives "A C" and the second gives "A". A list holding "A", null and "C" goes from "A null C" to "A C". An area with a level left blank is probably an ordinary case, since not every place has every administrative level.

I prefer skipping the part inside the loop to cleaning the finished string. Trimming and collapsing spaces afterwards would also alter spaces that belong inside a part's own name, and it would do nothing about the "null" text. The existing buffer check stays as it is: with blank parts skipped, it is exactly the right test for whether a separator is due. TextUtils.isEmpty is already used here and treats null and "" alike, so one condition covers both.

Full lists such as ["A","B","C"] still give "A B C", ["","B"] still gives "B", and an empty list still gives "". A part made only of whitespace is not empty by this test and is still appended; I leave that alone. The method comment needs to state the wider rule. A test should pin down a blank part at the start, in the middle and at the end, a null part, and a list with nothing but blanks, which gives "".

@@ -144,17 +144,23 @@
                         });
     }
     /**
-     * Joins the area parts with single spaces, so ["A","B","C"] gives "A B C" and an empty list
-     * gives "". A separator is added only once the buffer holds text, so a leading empty part adds
-     * no space: ["", "B"] gives "B".
+     * Joins the non-empty area parts with single spaces, so ["A","B","C"] gives "A B C" and an
+     * empty list gives "". A null or empty part is left out together with its separator, wherever
+     * it stands: ["","B"] gives "B", ["A","","C"] gives "A C" and ["A",""] gives "A". A list that
+     * holds only such parts gives "".
      */
     private String getCity(List<String> area) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < area.size(); i++) {
+            String part = area.get(i);
+            // Skipped before the separator is written, so a blank part leaves no stray space.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(sb.toString())) {
                 sb.append(" ");
             }
-            sb.append(area.get(i));
+            sb.append(part);
         }
         return sb.toString();
     }
